The supplier quietly hands back ShippingLine's string list serializer for any index it does not know, because case 29 shares the default branch. A supplier built with a wrong index, such as -1 or 30, behaves as if it were case 29. The mistake then shows up much later as a serializer of the wrong shape for some unrelated model, far from the real bug. Out-of-range indices should be refused when the supplier is created, with a clear message. Index 29 should keep returning the same serializer it returns today.

Each instance stores `caseIndex` once in the constructor and switches on it in `invoke`. Cases 0 to 28 each return something specific. The last group puts `case 29:` and `default:` together over `return ShippingLine.stringListSerializer();`, and the header comment says so openly. The constructor copies `index` into the field with no check at all. So every int is accepted, and every int the switch does not name collapses into case 29.

That is a real hazard for a dispatcher like this. The whole point of the class is that one index picks one value. An index that is off by one, negative, or left over from a time when the table was longer should never turn into a different valid-looking serializer. A `List<String>` serializer handed to code that expects, say, a list of shipping groups fails only when it decodes data. That happens far from where the supplier was built, and the message says nothing about a bad index.

I want the range enforced at the point where the index enters the object, which is the constructor. The field is `public final`, so once construction succeeds the value can never leave the range afterwards. I add a private `CASE_COUNT` of 30 so the bound is written down once. The constructor throws `IllegalArgumentException` when `index < 0 || index >= CASE_COUNT`, and the message gives the allowed range and the value it got.

The code suggests another option: check only inside `invoke`, in the default branch. That would still let a broken supplier be built and passed around, and the failure would come at first use, which can be much later and on a different thread. Failing in the constructor points straight at the caller that made the mistake. I still split case 29 away from the default branch. Case 29 keeps its own `return ShippingLine.stringListSerializer();`, and the default branch now throws `IllegalStateException`. Given the constructor check, that branch can only be reached if someone later removes a case or raises `CASE_COUNT` without adding one. A loud failure then is better than a silent fallback to case 29 again. It also keeps the compiler satisfied, since every path through `invoke` still returns or throws.

Two examples. Today `new ModelFactorySupplier(30).invoke()` returns whatever `ShippingLine.stringListSerializer()` gives, and so does `new ModelFactorySupplier(-1).invoke()`. After the change both constructor calls throw `IllegalArgumentException`, with the messages "caseIndex must be between 0 and 29, but was 30" and "... but was -1". `new ModelFactorySupplier(29).invoke()` returns the same ShippingLine string list serializer as before. `new ModelFactorySupplier(17).invoke()` still returns null, because case 17 is not touched.

Edge cases: 0 and 29 are the inclusive limits and must stay accepted. 30 and -1 are the first values on each side that are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison, with no overflow, because the check compares against constants and does no arithmetic on the index. Construction becomes stricter, so any caller that passes an out-of-range index on purpose to get the case 29 value would now fail. I know of no such caller. Code that relies on that fallback would be hiding the very bug this change is meant to expose, so it should be found and fixed rather than kept working.

Comments have to follow the behaviour. The header comment claims that any index outside 0 to 28 returns ShippingLine's serializer, which stops being true. I reword it to say that case 29 returns that serializer and that other indices are rejected at construction. The doc on `caseIndex` gains the range, and the constructor gets a short doc with the `@throws`. The comment in the default branch explains why it should be unreachable.

A test should build suppliers for 0 and 29 and confirm they construct, and that 29 still gives the ShippingLine string list serializer. It should also check that -1 and 30 throw `IllegalArgumentException` with the range in the message. A check that every index from 0 to 29 calls `invoke` without reaching the default branch would catch a future mismatch between the switch and `CASE_COUNT`.

@@ -2,8 +2,9 @@
  * Supplies thirty values through one Function0, picked by caseIndex, mostly by delegating to
  * static serializer helper methods on search, cart, shipping and checkout model classes. A few
  * cases build their value inline instead: an address load, a string list serializer and two
- * Compose defaults. Case 29 shares the default branch, so any index outside 0 to 28 returns
- * ShippingLine's string list serializer.
+ * Compose defaults. Case 29 returns ShippingLine's string list serializer. Any index outside
+ * 0 to 29 is rejected when the supplier is constructed, instead of silently falling through
+ * to one of the cases.
  */
 package unnamed;
 
@@ -35,11 +36,25 @@
 
 public final class ModelFactorySupplier implements Function0 {
    /**
-    * Fixed at construction, so each instance always returns the value for one case.
+    * Number of cases the supplier knows; valid indices run from 0 to CASE_COUNT - 1.
+    */
+   private static final int CASE_COUNT = 30;
+
+   /**
+    * Fixed at construction and always within 0 to 29, so each instance always returns the
+    * value for one known case.
     */
    public final int caseIndex;
 
+   /**
+    * @param index the case to supply, from 0 to 29
+    * @throws IllegalArgumentException if index lies outside that range
+    */
    public ModelFactorySupplier(int index) {
+      if (index < 0 || index >= CASE_COUNT) {
+         throw new IllegalArgumentException(
+            "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", but was " + index);
+      }
       this.caseIndex = index;
    }
 
@@ -116,8 +131,11 @@
       case 28:
          return ShippingLine.deliveryServiceListSerializer();
       case 29:
+         return ShippingLine.stringListSerializer();
       default:
-         return ShippingLine.stringListSerializer();
+         // The constructor only accepts 0 to 29, so reaching this branch means the switch and
+         // CASE_COUNT have drifted apart.
+         throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
       }
    }
 }
